While a vehicle class price is being fetched, the placeholder card shows only an animated bar. This is right on the first load, but when an order changes and prices are requested again, the figure the customer was comparing disappears until the answer arrives. Let whoever draws the placeholder optionally hand over the last known price. The card should then show it greyed out, with a slim animation below it to signal that it is being refreshed. With no price, or a blank one, the placeholder must look exactly as it does today.

The price slot in DrawAutoLoading has one appearance. It draws the order_price string with the fixed argument "100" in Color.Transparent, and it centres a GradientLoadingAnimation of 56 by 8 dp over that text. The function takes only classAuto and modifier, so the caller has no way to say that a price for this class is already known. Every load therefore looks like a first load.

That is fine when nothing has been fetched yet. It is a loss when prices are requested again, because the old figure is still useful for comparing classes and is usually close to the new one. I want the placeholder to carry that figure while still making it obvious that it is not final. The need comes from the signature as much as from the drawing.

I add a third parameter, lastPrice, of type String? with a default of null. It goes after modifier, so a call that passes classAuto and modifier, by position or by name, still compiles and gets the present look. The type is String because order_price already receives a String argument here, so the same resource formats the real figure without any assumption about its format specifier.

The caller could instead keep the loaded card on screen during a refresh and not use the placeholder at all. That would move the loading signal into the loaded card and leave two places that express the same state. Another option is a Boolean that only says a refresh is in progress, but a Boolean does not carry the figure to draw. An optional price answers both questions at once: its presence selects the look, and its value fills the slot.

With the price visible, the present layout does not work unchanged. The 8 dp bar sits in the centre of the slot, on top of the text, which is harmless while the text is transparent. Over a readable price it would run straight through the digits. The refresh look therefore needs the bar somewhere else, and it needs a slimmer bar so that the figure remains the main thing in the slot.

I put the slimmer bar, 56 by 2 dp, at the bottom centre of the slot and move it down by 4 dp with the offset modifier. Offset changes where a child is placed but not the size it reports, so the slot does not grow. A Column with the text and the bar stacked would be simpler to read, but it would make the card taller during a refresh, and cards that change height on every reload are exactly what the invisible text is there to avoid.

GradientLoadingAnimation is called with only a width and a height, and I should not assume that it accepts a modifier. I wrap it in a small Box that carries the alignment and the offset. It still has to be checked that the gradient looks reasonable at a height of 2 dp, since the present call only asks for 8 dp. If it draws rounded ends, they are probably just less noticeable at that size.

Because of the offset, the bar ends up 2 to 4 dp below the bottom edge of the slot. It needs free space there, and the 8 dp of bottom padding in the card content should provide it, but I want to confirm this in the preview rather than trust the arithmetic. A larger offset would push the bar towards the card edge, while no offset would put it against the lower edge of the text.

For the colour I want something that reads as inactive but is still legible. Color.Gray has a contrast of roughly 3.5 to 1 on white, which is weak for text of size 14. The value 0xFF757575 reaches about 4.6 to 1 on white and still looks clearly lighter than black. I keep it in a private constant, STALE_PRICE_COLOR, so that the meaning of the value is stated once beside the code that uses it.

A blank string needs a decision. A caller that maps a missing price to "" would otherwise get a greyed template with no figure in it, which is worse than the plain animation. I therefore treat a blank lastPrice like null by using takeIf with isNotBlank. A price of "0" is not blank and is shown, because judging whether a price is sensible is not the placeholder's job.

Some concrete values make the difference clear. With classAuto = 1 and no price, both the present lines and the new ones draw the transparent text formatted with "100" and the centred 56 by 8 dp bar. With classAuto = 1 and lastPrice = "350", the present signature cannot accept the price, so the user again sees only the bar. Under the new lines the user sees order_price formatted with "350" in grey, and the 56 by 2 dp bar under it. With lastPrice = " ", the result is the same as with no price.

The slot now has two branches, so I move it into a private composable, AutoLoadingPriceSlot, and leave a single call after the class label. This keeps DrawAutoLoading about the structure of the card. A longer price such as "12500" makes the text wider, and since the slot takes the larger of text and bar, it reserves the width of that price instead of the width of "100". That suits the refresh case, because the next price probably has a similar length. The comments that describe the slot also have to mention the second look.

A Compose UI test should pin down three cases: without lastPrice the text formatted with "100" is still in the slot, with "350" the text formatted with "350" is present and the one with "100" is not, and with a blank value the slot behaves as in the first case. It should also compare the card height with and without "350", since a stable height is the reason for using offset. For checking by eye, I give the last card in the preview a price, so both looks appear next to each other.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder card for one vehicle class while its price is still loading. The class
  * number is turned into an image and a label through ImageUtils, and the price slot shows a
- * gradient animation instead of a value. The caller supplies the outer modifier, so sizing such as
+ * gradient animation instead of a value. When the caller still knows an earlier price, the slot
+ * shows that price greyed out with a thin animation below it.
+ * The caller supplies the outer modifier, so sizing such as
  * row weight is decided outside, and the card only adds padding and a minimum width.
  */
 package com.alrato.full.screens.order.autodrawer
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -35,11 +38,15 @@
 /**
  * classAuto picks both the image and the label, so pass the same value the loaded card uses. The
  * given modifier is padded here, not replaced.
+ *
+ * lastPrice is the price shown before the current request, without currency, in the form that
+ * R.string.order_price expects. Leave it null on the first load. A blank value counts as null.
  */
 @Composable
 fun DrawAutoLoading(
     classAuto: Int,
     modifier: Modifier,
+    lastPrice: String? = null,
 ) {
 
     Box(
@@ -74,22 +81,7 @@
                         modifier = Modifier.size(MIN_SIZE_IMAGE),
                     )
                     BrandText(text = ImageUtils.classAutoToString(classAuto))
-                    Box(modifier = Modifier.padding(top = 8.dp), contentAlignment = Alignment.Center) {
-                        // Invisible price text keeps the card the same size as the loaded one
-                        BrandText(
-                            text = stringResource(R.string.order_price, "100"),
-                            color = Color.Transparent,
-                            size = 14,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // Box draws its children in order, so the 56 by 8 dp animation sits
-                        // centered on top of the transparent price text. The slot takes the size
-                        // of the larger of the two.
-                        GradientLoadingAnimation(
-                            width = 56.dp,
-                            height = 8.dp
-                        )
-                    }
+                    AutoLoadingPriceSlot(lastPrice = lastPrice)
                 }
             }
         }
@@ -97,8 +89,58 @@
 }
 
 
+// Grey that reads as inactive but stays legible on the white card.
+private val STALE_PRICE_COLOR = Color(0xFF757575)
+
 /**
- * Shows three placeholders side by side, all for class 1.
+ * Price area of the placeholder card. Without a known price it shows only the animation, otherwise
+ * the last price in grey with a thin animation below it. Both looks have the same height.
+ */
+@Composable
+private fun AutoLoadingPriceSlot(lastPrice: String?) {
+    val knownPrice = lastPrice?.takeIf { it.isNotBlank() }
+
+    Box(modifier = Modifier.padding(top = 8.dp), contentAlignment = Alignment.Center) {
+        if (knownPrice == null) {
+            // Invisible price text keeps the card the same size as the loaded one
+            BrandText(
+                text = stringResource(R.string.order_price, "100"),
+                color = Color.Transparent,
+                size = 14,
+                fontWeight = FontWeight.Bold
+            )
+            // Box draws its children in order, so the 56 by 8 dp animation sits centered on top
+            // of the transparent price text. The slot takes the size of the larger of the two.
+            GradientLoadingAnimation(
+                width = 56.dp,
+                height = 8.dp
+            )
+        } else {
+            BrandText(
+                text = stringResource(R.string.order_price, knownPrice),
+                color = STALE_PRICE_COLOR,
+                size = 14,
+                fontWeight = FontWeight.Bold
+            )
+            // offset moves the bar below the text without making the slot taller. It lands in the
+            // bottom padding of the card content.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = 4.dp)
+            ) {
+                GradientLoadingAnimation(
+                    width = 56.dp,
+                    height = 2.dp
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Shows three placeholders side by side, all for class 1. The last one still knows a price.
  */
 @Preview(showBackground = false)
 @Composable
@@ -120,7 +162,8 @@
         )
         DrawAutoLoading(
             classAuto = 1,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            lastPrice = "350"
         )
     }
 }
